Once a title image is set explicitly on a browser, the browser stops taking its title image from the label provider, and nothing can turn that back on for the rest of the browser's life. A caller that shows a temporary image, such as a busy or error marker, cannot go back to provider-driven images. The image also cannot be pinned without first setting one. Callers should be able to query, turn off and turn back on automatic title-image updates. Turning them back on should refresh the image for the current input straight away.

Today the browser keeps a private flag, `fAutoUpdateImage`, which starts out true. The only thing that ever changes it is `setTitleImage`, which sets it to false after passing the image to the superclass. The comment there says it outright: once an image is set explicitly, automatic updates stop for the rest of the browser's life. `updateTitle` always recomputes the title text. It asks the label provider for an image only when there is an input and the flag is still true.

The flag is therefore one-way, and it has no public face. A subclass or client that wants the provider's image back after showing its own has no way to get it. It could reach in and call `internalSetTitleImage` by hand every time the input or the label provider changes. That means copying what `updateTitle` already does, and it misses the notifications that arrive through `stateChanged` and `doDomainChanged`. The opposite need is unmet too: there is no way to freeze the current image without setting a new one.

I want a small option: a getter and a setter for the existing flag. `setTitleImage` keeps its current meaning, which is that an explicit image switches automatic updates off, so existing callers see no difference. The new setter can switch the flag either way. When it turns updates on, it immediately asks the provider for the image of the current input. Otherwise the stale explicit image would stay until some unrelated title change happened to come along. Turning updates off does nothing else; the current image stays.

One alternative would be to treat `setTitleImage(null)` as "go back to automatic". That overloads an argument whose meaning belongs to the superclass, and it gives no way to pin an image. Another would be to make callers call `updateTitle` after flipping the flag. That also recomputes and resets the title text, which is more than the option is about. So I split the image half of `updateTitle` into its own protected `updateTitleImage`. `updateTitle` then sets the title and calls it. The image logic lives in one place, and the setter can refresh only the image. The condition stays exactly as it is now: an input must be present, the flag must be on, and a null image from the provider leaves the current image alone. The comment that explains the null case moves with the code.

The edge cases follow from that condition. With no input, turning updates on changes nothing visible; the first `setInput` picks up the provider image as it does today. If the provider returns null for the input, the explicitly set image stays after re-enabling. I state that in the setter's comment so nobody expects the image to be cleared. Calling the setter with the value already in effect is harmless. It either does nothing or re-fetches the same image.

The comment in `setTitleImage` becomes false as written ("for the rest of this browser's life"), so I reword it to say updates stop until they are turned back on. Nothing else in the class reads the flag except the title-image update. The `ElementBrowser` subclass overrides `open`, `openOnDisplay` and `setInput` and sets a content and label provider. It does not touch the title image, so it behaves exactly as before. The new method names do not collide with anything it defines.

Take an example. A browser has an element as input and a label provider that supplies an image for it. A caller sets a busy image with `setTitleImage(busy)`, and later the input changes. Under the present lines the flag is false, `updateTitle` skips the provider, and the title keeps `busy` indefinitely. Under the new lines, the caller then calls `setAutoUpdateTitleImage(true)`. The flag becomes true, `updateTitleImage` runs at once, and the provider's image for the current element replaces `busy`. Every later `setInput` or label-provider change keeps it current. Likewise, calling `setAutoUpdateTitleImage(false)` on a fresh browser now pins whatever image it shows, where before there was no way to do that.

A test should check several things. `isAutoUpdateTitleImage` is true initially and false after `setTitleImage`. Re-enabling applies the provider's image for the current input immediately. With auto-update off, a changed input leaves the image untouched. Re-enabling with a provider that returns null keeps the explicit image.

@@ -193,6 +193,13 @@
 	}
 }
 /**
+ * Returns whether this browser's title image follows
+ * the label provider's image for the input.
+ */
+public boolean isAutoUpdateTitleImage() {
+	return fAutoUpdateImage;
+}
+/**
  * Wrapper for #openOnDisplay.
  * @see #openOnDisplay
  */
@@ -231,6 +238,19 @@
 			BusyIndicator.showWhile(r);
 		}
 	});
+}
+/**
+ * Sets whether this browser's title image follows
+ * the label provider's image for the input. Turning
+ * the option on refreshes the title image at once;
+ * if the provider yields no image, the current one
+ * stays. Turning it off leaves the current image.
+ */
+public void setAutoUpdateTitleImage(boolean autoUpdate) {
+	fAutoUpdateImage = autoUpdate;
+	if (autoUpdate) {
+		updateTitleImage();
+	}
 }
 /**
  * Sets this browser's content provider.
@@ -315,8 +335,8 @@
  */
 public void setTitleImage(IImage image) {
 	super.setTitleImage(image);
-	// Once an image is set explicitly, automatic image updates stop for the rest of this browser's
-	// life.
+	// Once an image is set explicitly, automatic image updates stop until they are turned back on
+	// with setAutoUpdateTitleImage.
 	fAutoUpdateImage = false;
 }
 /**
@@ -332,6 +352,14 @@
  */
 protected void updateTitle() {
 	setTitle(createTitle());
+	updateTitleImage();
+}
+/**
+ * Updates the browser's title image from the label
+ * provider, if automatic updates are on and there
+ * is an input.
+ */
+protected void updateTitleImage() {
 	// A null image from the provider leaves the current title image in place.
 	if (fInput != null && fAutoUpdateImage) {
 		IImage image = getLabelProvider().getLabelImage(this, fInput);
